The live score list is fragile when the fixtures page changes even slightly. The last-match and next-match blocks are read one after the other. A missing element in the last-match block therefore also hides the next match. A header row can be left on screen without its match. If the page has neither block, the list is wiped and stays empty. Each block should be read on its own and shown only when complete. The rows already on screen should be kept when nothing usable can be read, so one page change doesn't blank the tab.

Today every successful response starts by emptying both adapter collections, arrLiveScore and mSeparatorsSet. The bytes are then parsed and addLastMatch and addNextMatch run in that order. Each of those methods adds its header with addSeparatorItem right after reading the h3 text. Only then does it go on to look up the score-content, team-names, team-name spans, images and game-info. Any missing element shows up as a null from first() or an exception from get(). The exception runs straight out of the method into the catch in onSuccess, which only notifies the adapter and hides the progress dialog.

That flow has three separate weaknesses. The first is that the two blocks are chained. If addLastMatch throws, addNextMatch never runs, even when the next-match block is perfectly intact. The second is that a header can be orphaned: the separator is already in the adapter when the match row fails, so the list shows a cup title with nothing under it. The third is that the adapter is cleared before anything is known about the page. When the site drops or renames both blocks, the user loses the rows from the last good fetch and gets an empty list in return.

Take a page where the last-match block has only one team-score span. Today the adapter is cleared and the last-match header is added. Then get(1) on the score spans throws, and the list ends up with exactly one row: a header with no match. Under the new code, reading the last-match block yields nothing and the next-match block is still read. The list gets two rows, the next-match header and the next match, and no stray header.

Now take a page with no div.last-match and no div.next-match at all. Today first() returns null and the select on it throws. By then the adapter has already been cleared, so after the catch the list is empty. Under the new code neither block yields rows and the list of found blocks stays empty. The adapter is left untouched, notifyDataSetChanged still runs, the dialog is hidden, and the rows from the previous fetch stay visible.

My approach separates reading from adding. The parsing of one block becomes a method that returns its two rows instead of pushing them into the adapter as it goes. A small private static holder, MatchRows, keeps the header and the match together so they can only ever be added as a pair. The method readMatch does the actual lookups and may throw just as the old code did. A thin readBlock wraps it and turns any exception into null, so one broken block is skipped and the other is still read.

The code already suggests the shared method. addLastMatch and addNextMatch are nearly line for line the same, differing in only three things. One is the block selector. Another is the game-info selector: the last match takes the first game-info span of any class, while the next match reads only span.time. The third is that only the last match reads a score and builds "a - b", while the next match puts "v" in the score slot. I pass the block selector, the game-info selector and a played flag. The played flag switches between reading the two team-score spans and using "v". The selectors and the score format stay exactly as they are now, so a complete page yields the same four rows in the same order.

I considered a simpler route: keep both methods and wrap each call in its own try in onSuccess. That would fix the chaining, but not the orphaned header, because addSeparatorItem would still have run before the failure. It would also leave the clear-before-parse problem untouched. Building the rows first and adding them afterwards is the only shape that fixes all three, and merging the two methods removes the duplication the page layout forces on them anyway.

In onSuccess, decoding and Jsoup parsing now come first. The last-match and then the next-match block are read through readBlock, and each non-null result goes into a local list. Only when that list is not empty are arrLiveScore and mSeparatorsSet cleared. Each pair is then added as separator then item, so the order stays last-match header, last match, next-match header, next match. The existing comment about four rows on full success still holds and moves down to the loop. The comment about both collections being emptied before parsing is no longer true, so it gives way to one saying the adapter is emptied only when a block was read.

The surrounding catch in onSuccess stays. It now mostly covers failures outside the block reading, such as a null body reaching new String(bytes). That case no longer clears the list first either, which fits the goal of keeping the old rows. notifyDataSetChanged and hideProgressDialog run on both paths as before.

The reload click calls the same getData, so it gets the same behaviour. The initUI comment says rows do not pile up because onSuccess empties the adapter before adding, and that is still true whenever anything is added. The onFailure path is unchanged: the list keeps its rows, which now matches what a page without either block does. The header comment at the top of the file describes the old clear-then-fill order and names addLastMatch and addNextMatch. It has to say instead that the blocks are read one by one and the lists are replaced only when at least one block could be read.

Edge cases need care. A block that is present but has only one team-name span fails on get(1) and is skipped as a whole. A block whose first team-name span has no img fails on get(0) the same way. The h3 is read through Elements.text(), which gives an empty string rather than failing when there is no h3. So a block without a cup title still produces rows with an empty header, exactly as today. In the played branch the game-info span is now looked up before the scores. That does not change which missing element throws first, because first() on game-info only returns null and its text() is still read after the scores, and both lead to the block being skipped.

For the next match, a game-info span without class time still fails, as today, because the selector stays div.game-info>span.time. The last match still accepts any span under game-info. Nothing else in the program should notice the change. MainActivity adds this fragment by class as a tab, and none of the renamed methods were public.

I need java.util.ArrayList and java.util.List for the local list of found blocks, and nothing beyond Jsoup, which the file already uses. MatchRows is private and static, so it holds no reference to the fragment. The anonymous response handler can use it directly because it is nested in the same class.

A test should pin down four situations using fixed HTML fed through Jsoup.parse. A full page gives four rows with the score "2 - 1" for spans "2" and "1" and "v" for the next match. A page whose last-match block lacks its second score span gives only the two next-match rows and no header without a match. A page with no next-match block gives only the two last-match rows. A page with neither block leaves a previously filled adapter exactly as it was.

@@ -2,8 +2,9 @@
  * Shows the last and next match of one team in a list by fetching a fixtures web page and reading
  * it with Jsoup. onCreateView inflates the layout, builds the views and the LiveScoreAdapter in
  * initUI, then starts the first fetch; the reload icon starts the same fetch again. On a
- * successful response the adapter's lists are emptied and then filled by addLastMatch and
- * addNextMatch. The hosting MainActivity shows a progress dialog while the request runs. When
+ * successful response the last-match and next-match blocks are read one by one through
+ * readBlock, and the adapter's lists are replaced only when at least one block could be read.
+ * The hosting MainActivity shows a progress dialog while the request runs. When
  * there is no connection, no request is made and a CheckInternet dialog appears instead.
  */
 package com.melveza.realmadrid.fragment;
@@ -36,6 +37,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class LivescoreFragment extends Fragment {
@@ -94,18 +98,35 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     try {
-                        // Both adapter collections are emptied before parsing, so each successful
-                        // response replaces the list rather than adding to it.
-                        adap.arrLiveScore.clear();
-                        adap.mSeparatorsSet.clear();
                         // The bytes are decoded with the platform's default charset, because no
                         // charset is taken from the response headers.
                         String html = new String(bytes);
                         Document doc = Jsoup.parse(html);
-                        // The order gives four rows on full success: the last-match header, the
-                        // last match, the next-match header, the next match.
-                        addLastMatch(doc);
-                        addNextMatch(doc);
+                        // Each block is read on its own, so a broken last-match block no longer
+                        // keeps the next match from being shown, and the reverse. The last match
+                        // takes the first game-info span of any class, the next match only the
+                        // span with class time.
+                        List<MatchRows> found = new ArrayList<MatchRows>();
+                        MatchRows lastMatch = readBlock(doc, "div.last-match", "div.game-info>span", true);
+                        if (lastMatch != null) {
+                            found.add(lastMatch);
+                        }
+                        MatchRows nextMatch = readBlock(doc, "div.next-match", "div.game-info>span.time", false);
+                        if (nextMatch != null) {
+                            found.add(nextMatch);
+                        }
+                        // The adapter is emptied only when at least one block was read, so a page
+                        // without either block keeps the rows shown before.
+                        if (!found.isEmpty()) {
+                            adap.arrLiveScore.clear();
+                            adap.mSeparatorsSet.clear();
+                            // The order gives four rows on full success: the last-match header,
+                            // the last match, the next-match header, the next match.
+                            for (MatchRows rows : found) {
+                                adap.addSeparatorItem(rows.header);
+                                adap.addItem(rows.match);
+                            }
+                        }
                         adap.notifyDataSetChanged();
                         parentActivity.hideProgressDialog();
                     }catch (Exception e) {
@@ -136,18 +157,18 @@
     }
 
     /**
-     * Adds a header row from the h3 text, then one row for the last match. If an expected element
-     * is absent, first() yields null or get() throws. The exception reaches onSuccess, whose catch
-     * redraws the rows added so far and hides the progress dialog.
+     * Reads the header row from the h3 text and the match row of one block, without touching the
+     * adapter. If an expected element is absent, first() yields null or get() throws; readBlock
+     * turns that into null, so nothing of a broken block reaches the list. A played match shows
+     * its score, a coming one shows "v".
      */
-    private void addLastMatch(Document doc) {
-        Element elementDivParent = doc.select("div.last-match").first();
+    private MatchRows readMatch(Document doc, String blockSelector, String gameInfoSelector, boolean played) {
+        Element elementDivParent = doc.select(blockSelector).first();
         Elements elementCup = elementDivParent.select("h3");
         String cup = elementCup.text();
         // The true flag marks a header row and goes to addSeparatorItem, while match rows use
         // false and go to addItem.
         LiveScore liveScore = new LiveScore(cup,true);
-        adap.addSeparatorItem(liveScore);
 
         Element elementClub = elementDivParent.select("div.score-content").first();
         Element elementName = elementClub.select("div.team-names").first();
@@ -158,55 +179,53 @@
         Element elementNameB = elementName.select("div.team-name>span").get(1);
         Element elementImageB =  elementNameB.select("img").get(0);
 
-        Element elementScore = elementClub.select("div.team-scores").first();
-        Element elementScoreA = elementScore.select("div.team-score>span").first();
-        Element elementScoreB = elementScore.select("div.team-score>span").get(1);
-        Element elementGameInfo = elementClub.select("div.game-info>span").first();
+        Element elementGameInfo = elementClub.select(gameInfoSelector).first();
 
         String tenDoiA =  elementNameA.text();
         String tenDoiB = elementNameB.text();
         String imageA = elementImageA.attr("src");
         String imageB = elementImageB.attr("src");
-        // Score spans "2" and "1" give the string "2 - 1".
-        String tySo = elementScoreA.text() + " - " +  elementScoreB.text();
+        String tySo;
+        if (played) {
+            Element elementScore = elementClub.select("div.team-scores").first();
+            Element elementScoreA = elementScore.select("div.team-score>span").first();
+            Element elementScoreB = elementScore.select("div.team-score>span").get(1);
+            // Score spans "2" and "1" give the string "2 - 1".
+            tySo = elementScoreA.text() + " - " +  elementScoreB.text();
+        } else {
+            // "v" goes in the score slot, because a match that has not been played has no score
+            // to show.
+            tySo = "v";
+        }
         String time = elementGameInfo.text();
 
         LiveScore liveScore1 = new LiveScore(tenDoiA,tenDoiB,imageA,imageB,tySo,time,false);
-        adap.addItem(liveScore1);
+        return new MatchRows(liveScore, liveScore1);
     }
 
     /**
-     * Builds the same header-and-match pair as addLastMatch, but from the next-match block. It
-     * reads no score, and it fails in the same way when an element is missing.
+     * Reads one block with readMatch. Returns null instead of throwing when the block or one of
+     * its expected elements is absent, so a broken block is skipped and the other is still read.
      */
-    private void addNextMatch(Document doc) {
-        Element elementDivParent = doc.select("div.next-match").first();
-        Elements elementCup = elementDivParent.select("h3");
-        String cup = elementCup.text();
-        LiveScore liveScore = new LiveScore(cup,true);
-        adap.addSeparatorItem(liveScore);
-
-        Element elementClub = elementDivParent.select("div.score-content").first();
-        Element elementName = elementClub.select("div.team-names").first();
-        Element elementNameA = elementName.select("div.team-name>span").get(0);
-        Element elementImageA =  elementNameA.select("img").get(0);
-        Element elementNameB = elementName.select("div.team-name>span").get(1);
-        Element elementImageB =  elementNameB.select("img").get(0);
-
-        // Only the span with class time is read here, while addLastMatch takes the first game-info
-        // span of any class.
-        Element elementGameInfo = elementClub.select("div.game-info>span.time").first();
-
-        String tenDoiA =  elementNameA.text();
-        String tenDoiB = elementNameB.text();
-        String imageA = elementImageA.attr("src");
-        String imageB = elementImageB.attr("src");
-        // "v" goes in the score slot, because a match that has not been played has no score to
-        // show.
-        String tySo = "v";
-        String time = elementGameInfo.text();
-
-        LiveScore liveScore1 = new LiveScore(tenDoiA,tenDoiB,imageA,imageB,tySo,time,false);
-        adap.addItem(liveScore1);
+    private MatchRows readBlock(Document doc, String blockSelector, String gameInfoSelector, boolean played) {
+        try {
+            return readMatch(doc, blockSelector, gameInfoSelector, played);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The header row and the match row of one block, kept together so they are only ever added
+     * to the adapter as a pair.
+     */
+    private static class MatchRows {
+        final LiveScore header;
+        final LiveScore match;
+
+        MatchRows(LiveScore header, LiveScore match) {
+            this.header = header;
+            this.match = match;
+        }
     }
 }
